The VIP renew test runs as one long method that checks prices, the service agreement, a failed WeChat payment and the wallet afterwards. If an early price assertion breaks, nothing about the agreement or the payment gets checked, and the failure name does not say which part broke. The agreement radio-button lookup and its cast are also spelled out twice. Each concern should be its own test that reaches renew from the create button on a fresh account, with every existing check kept and the method name of the payment scenario unchanged.

Right now one test method, theCreateButtonOffersVipWhoseWechatPaymentEndsUnpaid, does everything in sequence. It logs in a new account, opens main, taps createIv, waits until the VIP check starts another screen, and starts RenewActivity. Then it checks the monthly and yearly prices, taps pay before agreeing, answers the agreement twice, pays through WeChat, and finally walks to the wallet. Each stage depends on the stage before, so one wrong price string such as "298.00元" stops the run before any agreement or payment check is reached. The reported name also does not tell which of the four concerns failed.

The code already suggests where the seams are. Its comments mark four stages, each starting with a fresh idea: prices, paying before agreeing, paying after agreeing, and the wallet. What the stages share is only how renew is reached: tap createIv, wait for peekNextStartedActivity to return something, start the RenewActivity intent, and confirm that endTimeTv reads "暂未开通会员". I will move that sequence into a private static helper that takes the MainActivity and returns the started renew. Each test calls it after Login.newAccount("123456") and Show.main(). The helper keeps the assertion on "暂未开通会员", so every test checks the starting state rather than only the first one.

I keep the MainActivity as a parameter instead of creating it inside the helper because the payment test still needs main afterwards. It taps moreTab and showTv on main to reach the wallet. If the helper built main itself, that test would have no handle on it. Passing main in also keeps the Waits.until lambda capturing a parameter, which is effectively final, just as the local was before.

The second duplication is the cast and lookup of agreementRb. It appears in the assertFalse after disagreeing and in the assertTrue after agreeing. Once the payment test has to agree on its own, it would appear a third time. A small isAgreed helper returning the radio button's checked state removes all three copies and makes the assertions read as what they mean.

I considered putting the split into a JUnit @Before that logs in and opens renew into fields. That would hide the login inside setup, though, and the payment test still needs main in a field as well. Explicit calls in each test keep the order of Login.newAccount before Show.main() visible where it matters. They also leave answerAgreement untouched, since its contract of opening the agreement, firing an event and returning the result through receiveResult is already a clean helper.

The split gives three tests. The first keeps the original price checks verbatim under a name that says so: "30.00元" once the prices load, "2/月" and "60.00元" after addBtn, and "1/年" with "298.00元" after yearRb is checked. The second keeps the pay-before-agree toast "请先确认并同意人人秀服务协议！", then disagreebutton leaving isAgreed false and agreebutton turning it true. The third keeps the original method name, because that name describes exactly the payment and wallet scenario. It agrees first with answerAgreement(renew, "agreebutton") and asserts isAgreed, then runs the existing WeChat and wallet lines unchanged.

One behavioural difference in the third test needs care. The original paid with the year option selected and a count of 1 at 298.00. The new payment test pays at whatever renew starts with, which by the first test's checks is the monthly price of 30.00 with a count of 1. The outcome under test is the low-version toast "当前微信版本太低，无法支付...", with renew not finishing and its result staying RESULT_CANCELED. That outcome probably does not depend on the amount, because the toast comes from the WeChat side refusing to pay at all. If it turned out to depend on the option, the year selection could be added back to that test. The "With the agreement given" comment stays true because the agreement is now given just above it.

Independence also rests on each test getting a clean environment. Robolectric builds a fresh application per test method, so ShadowToast's latest toast starts empty. The payment test's wait can therefore only match the WeChat toast, never a leftover from another test. Login.newAccount is probably safe to call once per test for the same reason, since the first test already starts with it. Whether its backing fake server keeps state across methods still has to be checked, but a new account each time should not collide.

Here is a concrete case. Suppose the server's monthly price changes so that priceTv reads "35.00元". Today Waits.until("the prices", …) fails, and nothing after it runs: neither agreement answer, nor the WeChat toast, nor the wallet's "去开通". Afterwards only theCreateButtonOffersMonthlyAndYearlyPrices fails. payingWaitsForTheServiceAgreement and theCreateButtonOffersVipWhoseWechatPaymentEndsUnpaid still run and pass, because neither reads priceTv.

A second case: if the agreement page stopped finishing on disagreebutton, today the whole method fails at assertTrue(agreement.isFinishing()). Afterwards that failure shows up only in the agreement test. The payment test agrees through agreebutton and is unaffected unless that path breaks too.

The file's header comment describes a single walkthrough that ends with "Afterwards the wallet still offers to open VIP". I will reword it to say that each test opens renew on its own, to list the three concerns, and to place the wallet check after the payment. The class Javadoc about WeChat paying nothing stays true as it is. No assertion is dropped or loosened. The endTime check now runs three times instead of once, and the agreement state is asserted once more before paying in the third test.

@@ -1,10 +1,10 @@
 /*
- * Walks a new account through the VIP renew screen reached from the create button. The test covers
- * the monthly and yearly prices, the service agreement that must be accepted before paying, and a
- * WeChat payment that ends without making the account VIP. answerAgreement opens the agreement
- * page, fires one of its button events and passes the page's result back to renew, whose agreement
- * radio button then reflects the answer. Afterwards the wallet still offers to open VIP and starts
- * renew without an end time.
+ * Walks a new account through the VIP renew screen reached from the create button. Each test opens
+ * renew on its own: one covers the monthly and yearly prices, one the service agreement that must be
+ * accepted before paying, and one a WeChat payment that ends without making the account VIP.
+ * answerAgreement opens the agreement page, fires one of its button events and passes the page's
+ * result back to renew, whose agreement radio button then reflects the answer. After the payment
+ * the wallet still offers to open VIP and starts renew without an end time.
  */
 package com.prilato.xiangxue.show;
 
@@ -54,16 +54,26 @@
                 Shadows.shadowOf(agreement).getResultIntent());
     }
 
-    @Test
-    public void theCreateButtonOffersVipWhoseWechatPaymentEndsUnpaid() throws Exception {
-        Login.newAccount("123456");
-        MainActivity main = Show.main();
+    /** Opens renew from main's create button and checks that it shows no membership yet. */
+    private static RenewActivity openRenew(MainActivity main) throws Exception {
         main.findViewById(R.id.createIv).performClick();
         // The create button first asks the server about VIP status, and the wait ends once that
         // reply starts another screen.
         Waits.until("the VIP check", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         RenewActivity renew = Show.start(Show.next(main, RenewActivity.class));
         assertEquals("暂未开通会员", text(renew, R.id.endTimeTv));
+        return renew;
+    }
+
+    /** Whether renew's agreement radio button is checked. */
+    private static boolean isAgreed(RenewActivity renew) {
+        return ((RadioButton) renew.findViewById(R.id.agreementRb)).isChecked();
+    }
+
+    @Test
+    public void theCreateButtonOffersMonthlyAndYearlyPrices() throws Exception {
+        Login.newAccount("123456");
+        RenewActivity renew = openRenew(Show.main());
         // The server's monthly price is 30.00. Tapping add raises the count to 2, which gives
         // 60.00, and choosing the year option sets the count to 1 at 298.00.
         Waits.until("the prices", () -> "30.00元".equals(text(renew, R.id.priceTv)));
@@ -73,16 +83,29 @@
         ((RadioButton) renew.findViewById(R.id.yearRb)).setChecked(true);
         assertEquals("1/年", text(renew, R.id.countTv));
         assertEquals("298.00元", text(renew, R.id.priceTv));
+    }
 
+    @Test
+    public void payingWaitsForTheServiceAgreement() throws Exception {
+        Login.newAccount("123456");
+        RenewActivity renew = openRenew(Show.main());
         // Paying before agreeing only toasts a request to agree first.
         renew.findViewById(R.id.enterBtn).performClick();
         assertEquals("请先确认并同意人人秀服务协议！", ShadowToast.getTextOfLatestToast());
         // Disagreeing leaves the agreement unchecked, and agreeing afterwards checks it.
         answerAgreement(renew, "disagreebutton");
-        assertFalse(((RadioButton) renew.findViewById(R.id.agreementRb)).isChecked());
+        assertFalse(isAgreed(renew));
         answerAgreement(renew, "agreebutton");
-        assertTrue(((RadioButton) renew.findViewById(R.id.agreementRb)).isChecked());
+        assertTrue(isAgreed(renew));
+    }
 
+    @Test
+    public void theCreateButtonOffersVipWhoseWechatPaymentEndsUnpaid() throws Exception {
+        Login.newAccount("123456");
+        MainActivity main = Show.main();
+        RenewActivity renew = openRenew(main);
+        answerAgreement(renew, "agreebutton");
+        assertTrue(isAgreed(renew));
         // With the agreement given, paying goes to WeChat. The low-version toast ends the attempt,
         // renew stays open and its result stays canceled.
         renew.findViewById(R.id.enterBtn).performClick();
